The declarations tab on another user's profile keeps firing requests after the list has run out. Once the "no more data" text appears, tapping it still shows the loading row and asks the server for another page, which returns nothing. The end-of-list check also looks at the total loaded rather than the page just received. So a short second page, such as 10 rows after a full 30, is not recognised as the last one. The tab should notice the last page when it arrives and stop requesting from then on. Further taps should only repeat the "no more data" tip.

The tab pages through declarations by cursor. `loadMore` sets `lastDeclareId` to the id of the last loaded item and records `previousSize`, then starts the same tag-1 request. `onResponse` appends the page to `declares` and refreshes the adapter. It then decides whether the list is finished in two ways. The first is `previousSize == declares.size() && declares.size() > 0`, which shows a toast and sets the "more" text to "没有更多数据了！". The second is `declares.size() < pageSize`, which only sets the text.

Neither check records anything. The "more" view stays visible and clickable. `onClick` on `R.id.tv_more` unconditionally hides the text, shows `loadingLayout` and calls `loadMore`. So the text changes, but the behaviour does not. Every tap after the end costs a network round trip and flips the UI into its loading state, only to land back on the same toast.

The second check also uses the wrong quantity. It compares the running total with `pageSize`. That only catches a short first page. Take a first page of 30. Then 30 < 30 is false, so the list correctly stays open. A second page of 10 brings the total to 40, and 40 < 30 is also false. The tab therefore still offers "more", although a 10-row page plainly means the server has run out. Only the following tap, which fetches an empty page, trips the `previousSize` check: 40 equals 40, and the toast appears. With a first page of 12 the text does change, because 12 < 30. But the next tap still requests again with the cursor, gets an empty page, and shows the toast.

The server returns at most `pageSize` rows per request, so the right signal is the length of the page just received. A page shorter than `pageSize` is the last one. I want to keep that fact in a boolean field, `hasMore`. It starts true, is reset in `initViews` next to the other paging state, and is set in `onResponse` to `response.getList().size() >= pageSize`. When it is false, the "more" text becomes "没有更多数据了！" as before. That replaces the total-based comparison and its comment. The comment on `pageSize` also has to change, since it currently says the threshold applies to the list as a whole.

Calling `response.getList().size()` adds no new risk. A line above already passes `response.getList()` to `addAll`, which would fail on null first. The value is read only in the `getResult() == 1` branch. A failed request or a non-1 result goes through `onRequestFailed` and leaves `hasMore` untouched. That matters: after a network error the user should still be able to retry with "more", and `loadMore` already falls back to a null cursor when `declares` is empty.

Stopping the requests belongs in `onClick`. If `hasMore` is false, the tap shows the existing `R.string.no_more_data_tips` toast and breaks out, before the text is hidden and the loading row shown. Otherwise the UI would be left stuck with the spinner visible and no request in flight.

`loadMore` is public, so I also guard it. With no more pages it returns without touching `lastDeclareId`, `previousSize` or the request. The `onClick` path never reaches that guard in this state, so it only protects other callers. The activity only constructs the fragment as far as I know, but the method is part of the fragment's surface.

I considered hiding `moreText` or disabling it once the end is reached. Hiding it would remove the visible "没有更多数据了！" message, which is the existing way of telling the user the list is complete. Disabling it could change its text colour through the layout's state list, which I would rather leave alone. Keeping the view as it is and answering taps with the tip changes the least.

The `previousSize == declares.size()` toast stays. It can still fire when a full page of exactly `pageSize` is followed by an empty one. In that case the first page leaves `hasMore` true. The empty page adds nothing, so the sizes match, and now `hasMore` also becomes false because 0 < 30. The empty-state branch for `declares.size()==0` already hides `moreText`, so an empty first page simply ends with `hasMore` false and nothing to tap. The height calculations for the empty view and the list area do not depend on the flag.

A test should pin these cases down. Feed a page of 30 and check that a tap still issues a request. Feed a following page of 10 and check that the text reads "没有更多数据了！" and that a tap neither shows `loadingLayout` nor issues a request. Then simulate `MSG_ERROR` on a first load and check that "more" stays tappable and requests again.

@@ -79,10 +79,15 @@
 	private DeclareHandler handler = new DeclareHandler(this);
 	private int scrollOffset = 2;
 	/**
-	 * Used both as the request page size and as the threshold below which the list is treated as
-	 * complete.
+	 * Used both as the request page size and as the threshold below which a received page marks
+	 * the end of the list.
 	 */
 	private int pageSize = 30;
+	/**
+	 * False once a page shorter than pageSize has arrived; "more" then stops issuing requests and
+	 * only repeats the no-more-data tip.
+	 */
+	private boolean hasMore = true;
 	private NotifyingScrollView scrollView;
 
 	@Override
@@ -134,6 +139,7 @@
 		declares = new ArrayList<UserDeclare>();
 		lastDeclareId = null;
 		previousSize = 0;
+		hasMore = true;
 		listView = (ListView) v.findViewById(R.id.lv_list);
 		// The adapter shares this same list, so addAll followed by notifyDataSetChanged is enough
 		// to show new rows.
@@ -206,9 +212,11 @@
                         ToastUtil.showToast(getActivity(),getString(R.string.no_more_data_tips));                      
                         moreText.setText("没有更多数据了！");
                     }                                        
-                    // This compares the total loaded, not the page just received; a first page of
-                    // 12 is below 30 and marks the end.
-                    if(declares.size() < pageSize){
+                    // The page just received decides the end: a page shorter than pageSize is the
+                    // last one. For example a second page of 10 after a full first page of 30
+                    // ends the list at 40 items.
+                    hasMore = response.getList().size() >= pageSize;
+                    if(!hasMore){
                 		moreText.setText("没有更多数据了！");
                     }
 					if (declares.size()==0) {
@@ -265,6 +273,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_more:
+			if (!hasMore) {
+				// The last page has already arrived; keep "more" in place and skip the request.
+				ToastUtil.showToast(getActivity(),getString(R.string.no_more_data_tips));
+				break;
+			}
 			moreText.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadMore();
@@ -290,6 +303,10 @@
 	 * 加载后面的数据
 	 */
 	public void loadMore(){
+		if (!hasMore) {
+			// The last page has already arrived, so there is nothing left to request.
+			return;
+		}
 		// The list may be empty after a failed first load; then the first page is requested again.
 		lastDeclareId = declares.isEmpty() ? null : declares.get(declares.size() - 1).getId();
 		// Saved so onResponse can tell whether the next page added any items.
